Each option button on a cart shop row (fee check, packing, fast delivery) identifies itself by its full request URL, and that same string is compared again and again to decide which enable flag to clear, which checked field to read for the request, which field to flip on success, and which flag to restore when the reply arrives. One mistyped or unmatched copy fails silently and can leave a button dead or flip the wrong field. Rework the option handling so each option's URL, flag and field are tied together in one place. Requests, parameters and visible behaviour must stay exactly as they are.

Today the holder treats a request URL as the identity of a shop option. The three button listeners in bind each pass a literal URL to UpdateCheck. UpdateCheck compares that URL twice: once to pick which checked field to invert into chk, and once to clear the matching enable flag. Its onSuccess callback compares it a third time to pick the field to flip. stopLoading compares it a fourth time to put the enable flag back. The class header comment even warns that the same strings must match across UpdateCheck, its callbacks and stopLoading. That warning is the weakness: nothing but care keeps the copies in step.

The failure modes are real and quiet. stopLoading's own comment admits that a URL matching none of the four branches leaves every flag unchanged. So if one copy in stopLoading drifted from the copy used to clear the flag, enablePackage, for example, would be cleared before the request and never set back to true. The packing button would then ignore every tap until the model is reloaded. A drift in onSuccess would instead leave IsCheckPacked unflipped after a successful reply, and the checkbox would show the old state. Neither mistake is caught by the compiler, and neither produces an error message.

There is also an asymmetry between the two comparisons in UpdateCheck. The chk value falls back to IsCheckProduct for "any url not listed", while the flag-clearing chain has no fallback. The code accepts an open set of strings even though only four are ever meant.

I want the option to be a closed, typed thing. I will add a private nested enum, ShopOption, with four constants: FEE_CHECK, PACKED, FAST_DELIVERY and SHOP_NOTE. Each constant carries its URL string, character for character as it is now. Each also knows how to read and write its own enable flag (enable, enablePackage, enableDelivery, enableUpdateShopNote) and its own checked field (IsCheckProduct, IsCheckPacked, IsCheckFastDelivery). UpdateCheck and stopLoading then take a ShopOption instead of a String. Every branch that used to chain url.equals calls collapses into option.setEnabled, option.isChecked or option.setChecked. The mapping between a URL, its flag and its field lives in exactly one switch per accessor.

I considered simply pulling the four URLs into string constants. That would remove the spelling hazard, but each method would still need its own if-else chain over those constants. Adding or renaming an option would still mean touching four chains and remembering which flag pairs with which field. Another option is a small Map from URL to flag. ProductModel's flags are plain fields, though, not something a map can point at without reflection, so that would be clumsier. An enum with switch-based accessors reads and writes the fields directly and keeps the code in the file's existing plain style.

SHOP_NOTE needs care. Nothing in this file passes the shop-note URL to UpdateCheck today, and UpdateCheck is private, so that path is currently unreachable. The method still has a full branch for it, though: it clears enableUpdateShopNote, rebinds the row right away, and rebuilds the parameters to send Note instead of chk. I keep that branch as it is, now keyed on option == ShopOption.SHOP_NOTE, so the capability is not lost. The enum returns IsCheckProduct from isChecked for the shop note, which is what the old default gave. Its setChecked does nothing, because the old onSuccess chain had no branch for that URL. A hasCheck method says whether an option has a field to flip, and onSuccess only flips when it does.

The HTTP call itself must not change. UpdateCheck keeps a local final String url taken from option.url and still hands it to HttpRequest.UpdateFeeCheck. The parameter names UID, OrderShopID, chk, Note and Key are untouched, as are their values. The two Log.d lines keep their exact labels, and the shop-note path still logs both the first parameter map and the rebuilt one, in the same order. The messages passed to Utils.showMsg ("Success", "Fail", the server Message, or error.toString()) come from unchanged lines.

Here is a tap on the packing button when IsCheckPacked is false and enablePackage is true. Today the listener sees enablePackage true and calls UpdateCheck with the UpdateFeePacked URL. check starts as !IsCheckProduct and is then overwritten with !IsCheckPacked, which is true, so chk is sent as "true". enablePackage becomes false. On success IsCheckPacked is flipped to true, and stopLoading sets enablePackage back to true and calls updateItem. With the new code the listener asks ShopOption.PACKED.isEnabled, which reads enablePackage and gets true. check is !PACKED.isChecked, which is !IsCheckPacked, so true and chk "true". setEnabled(false) clears enablePackage, and the request still goes to the same URL. On success setChecked writes !IsCheckPacked, which is true, and stopLoading's setEnabled(true) restores enablePackage. The values are identical at every step.

Now a failed fee-check request with IsCheckProduct true. Today enable goes false, chk is "false", onFail leaves IsCheckProduct true, and stopLoading's first branch sets enable back to true. With FEE_CHECK the same happens: setEnabled(false) clears enable, onFail never touches the checked field, and setEnabled(true) restores enable. The only difference is that there is no longer a string comparison that could fail to match.

The three click listeners are near-copies that differ only in the flag they test and the URL they pass. With the enum, one private helper can build the listener from an option: it returns early when option.isEnabled is false and otherwise calls UpdateCheck. The explanatory comment about pending requests moves onto that helper. The Vietnamese comments naming each event stay above each button's setOnClickListener line. The checkbox binding in bind also reads through FEE_CHECK, PACKED and FAST_DELIVERY, so the pairing of checkbox and field comes from the same source as the request.

Several comments become false and must be mended. The class header no longer describes URL matching. stopLoading's comment about a URL matching none of the four goes away, since that case cannot occur. The chk comment in UpdateCheck no longer talks about unlisted URLs. The flag-clearing comment now refers to the option's own flag. The "flipped rather than set from check" comment in onSuccess stays, because the flip is kept; the button cannot be tapped again while the request is pending, so flipping and setting from check still give the same result.

Nothing outside this class changes. CartAdapter constructs the holder with the same four arguments and calls bind(model, position) exactly as before. The enum and the listener helper are private, and no public or package-visible signature moves. ProductModel's fields are accessed the same way the old code accessed them.

For tests, I would pin down the mapping directly. For each of FEE_CHECK, PACKED and FAST_DELIVERY, setEnabled(false) then isEnabled should give false, and it should touch no other option's flag. setChecked should write only the matching field. SHOP_NOTE.setChecked should leave all three checked fields alone, and hasCheck should be false for it. At the holder level, a success reply for PACKED should flip only IsCheckPacked and end with enablePackage true. A fail or volley-error reply should change no checked field and still restore the flag. The request URL for each option should equal its old literal.

@@ -3,9 +3,10 @@
  * shipping info, shop note, selection state, and a nested ProductAdapter listing the shop's
  * products. Each option button sends a POST asking the server to flip that option. An enable flag
  * blocks the button until the reply arrives; then stopLoading re-enables it and rebinds the row
- * through the CartAdapter. The request URL is also the key that picks which flag and field a reply
- * affects, so the same strings must match in UpdateCheck, its callbacks and stopLoading. Product
- * removals bubble up from the nested adapter through this holder to the outer callback.
+ * through the CartAdapter. Each option is a ShopOption constant that carries its request URL and
+ * names the enable flag and checked field it governs, so UpdateCheck, its callbacks and
+ * stopLoading all act on the same pair. Product removals bubble up from the nested adapter through
+ * this holder to the outer callback.
  */
 package com.galrivan.NhapHangAZ.controller.cart.vh;
 
@@ -107,41 +108,21 @@
 
         productAdapter.update(obj.ListProduct);
 
-        binding.cb.setChecked(obj.IsCheckProduct);
-        binding.cbPackage.setChecked(obj.IsCheckPacked);
-        binding.cbDelivery.setChecked(obj.IsCheckFastDelivery);
+        binding.cb.setChecked(ShopOption.FEE_CHECK.isChecked(obj));
+        binding.cbPackage.setChecked(ShopOption.PACKED.isChecked(obj));
+        binding.cbDelivery.setChecked(ShopOption.FAST_DELIVERY.isChecked(obj));
         // ListCheck must be non-null here. Its flags decide whether each of the three option
         // blocks is shown at all, while the Is... flags above only set their checked state.
         binding.checkGoods.setVisibility(obj.ListCheck.IsShowFeeCheck ? View.VISIBLE : View.GONE);
         binding.checkPackage.setVisibility(obj.ListCheck.IsShowFeePacked ? View.VISIBLE : View.GONE);
         binding.checkDelivery.setVisibility(obj.ListCheck.IsShowFeeFastDelivery ? View.VISIBLE : View.GONE);
 
-        binding.btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enable flags stay false while a request for that option is pending, so
-                // repeated taps send nothing until stopLoading resets them.
-                if (!obj.enable) return;
-                // Gọi sự kiện check hàng
-                UpdateCheck(obj,position,"https://service.example/webservice1.asmx/UpdateFeeCheck");
-            }
-        });
-        binding.btnPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!obj.enablePackage) return;
-                // Gọi sự kiện Package
-                UpdateCheck(obj,position,"https://service.example/webservice1.asmx/UpdateFeePacked");
-            }
-        });
-        binding.btnDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!obj.enableDelivery) return;
-                // Gọi sự kiện giao nhanh
-                UpdateCheck(obj,position,"https://service.example/webservice1.asmx/UpdateFastDelivery");
-            }
-        });
+        // Gọi sự kiện check hàng
+        binding.btnCheck.setOnClickListener(optionClick(obj, position, ShopOption.FEE_CHECK));
+        // Gọi sự kiện Package
+        binding.btnPackage.setOnClickListener(optionClick(obj, position, ShopOption.PACKED));
+        // Gọi sự kiện giao nhanh
+        binding.btnDelivery.setOnClickListener(optionClick(obj, position, ShopOption.FAST_DELIVERY));
         // The holder is recycled, so old warehouse views are cleared first; otherwise each bind
         // would add three more.
         binding.wareHouse.removeAllViews();
@@ -175,27 +156,26 @@
     }
 
     /**
-     * Ends a request started by UpdateCheck. The url picks which enable flag goes back to true,
-     * the row is rebound so the checkboxes show the model's current state, and a non-empty message
-     * is shown. A url matching none of the four leaves every flag unchanged.
+     * Builds the listener for one option button. The option's enable flag stays false while its
+     * request is pending, so repeated taps send nothing until stopLoading resets it.
      */
-    private void stopLoading(final ProductModel productModel, final String msg, final int position, final String url) {
-        if (url.equals("https://service.example/webservice1.asmx/UpdateFeeCheck"))
-        {
-            productModel.enable = true;
-        }
-        else if  (url.equals("https://service.example/webservice1.asmx/UpdateFeePacked"))
-        {
-            productModel.enablePackage = true;
-        }
-        else if  (url.equals("https://service.example/webservice1.asmx/UpdateFastDelivery"))
-        {
-            productModel.enableDelivery = true;
-        }
-        else if  (url.equals("https://service.example/webservice1.asmx/UpdateShopNote"))
-        {
-            productModel.enableUpdateShopNote = true;
-        }
+    private View.OnClickListener optionClick(final ProductModel obj, final int position, final ShopOption option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!option.isEnabled(obj)) return;
+                UpdateCheck(obj, position, option);
+            }
+        };
+    }
+
+    /**
+     * Ends a request started by UpdateCheck. The option's own enable flag goes back to true, the
+     * row is rebound so the checkboxes show the model's current state, and a non-empty message is
+     * shown.
+     */
+    private void stopLoading(final ProductModel productModel, final String msg, final int position, final ShopOption option) {
+        option.setEnabled(productModel, true);
         if (cartAdapter!=null) cartAdapter.updateItem(position);
         if (!Utils.isNull(msg))
         {
@@ -224,21 +204,13 @@
         notesFragment.show(fm, "NotesFragment");
     }
 
-    private void UpdateCheck(final ProductModel productModel, final int position, final String url) {
-
-        // check is the requested state, the inverse of the current flag. IsCheckProduct is the
-        // default for the check url and for any url not listed. For example, IsCheckPacked false
-        // with the packing url sends chk=true.
-        boolean check = !productModel.IsCheckProduct;
-
-        if (url.equals("https://service.example/webservice1.asmx/UpdateFeePacked"))
-        {
-            check = !productModel.IsCheckPacked;
-        }
-        else if (url.equals("https://service.example/webservice1.asmx/UpdateFastDelivery"))
-        {
-            check = !productModel.IsCheckFastDelivery;
-        }
+    private void UpdateCheck(final ProductModel productModel, final int position, final ShopOption option) {
+        final String url = option.url;
+
+        // check is the requested state, the inverse of the option's current flag. For example,
+        // IsCheckPacked false with PACKED sends chk=true. The shop note reads IsCheckProduct, but
+        // its chk is never sent because its parameters are rebuilt below.
+        boolean check = !option.isChecked(productModel);
         Map<String, String> params = new HashMap<String, String>();
         params.put("UID", "" + new PrefManager(context).userId());
         params.put("OrderShopID", "" + productModel.OrderShopID);
@@ -246,23 +218,11 @@
         params.put("Key", "YOUR_API_KEY");
 
         Log.d(TAG, "UpdateFeeCheck params:" + new Gson().toJson(params));
-        // The matching enable flag is cleared before sending, so that button ignores taps until a
-        // reply comes back.
-        if (url.equals("https://service.example/webservice1.asmx/UpdateFeeCheck"))
+        // The option's own enable flag is cleared before sending, so that button ignores taps
+        // until a reply comes back.
+        option.setEnabled(productModel, false);
+        if (option == ShopOption.SHOP_NOTE)
         {
-            productModel.enable = false;
-        }
-        else if (url.equals("https://service.example/webservice1.asmx/UpdateFeePacked"))
-        {
-            productModel.enablePackage = false;
-        }
-        else if (url.equals("https://service.example/webservice1.asmx/UpdateFastDelivery"))
-        {
-            productModel.enableDelivery = false;
-        }
-        else if (url.equals("https://service.example/webservice1.asmx/UpdateShopNote"))
-        {
-            productModel.enableUpdateShopNote = false;
             cartAdapter.notifyItemChanged(position);
             // For the shop-note url the parameters are rebuilt to send Note instead of chk, and
             // the row is rebound right away.
@@ -285,22 +245,14 @@
                 if (object != null && object.Message != null && object.Message.length() != 0) {
                     msg = object.Message;
                 }
-                if (url.equals("https://service.example/webservice1.asmx/UpdateFeeCheck"))
+                if (option.hasCheck())
                 {
                     // Flipped rather than set from check. For example, if IsCheckProduct was
                     // false, the request sent chk=true and success makes it true; then stopLoading
                     // re-enables the button and rebinds the row.
-                    productModel.IsCheckProduct = !productModel.IsCheckProduct;
-                }
-                else if (url.equals("https://service.example/webservice1.asmx/UpdateFeePacked"))
-                {
-                    productModel.IsCheckPacked = !productModel.IsCheckPacked;
-                }
-                else if (url.equals("https://service.example/webservice1.asmx/UpdateFastDelivery"))
-                {
-                    productModel.IsCheckFastDelivery = !productModel.IsCheckFastDelivery;
-                }
-                stopLoading(productModel, msg, position,url);
+                    option.setChecked(productModel, !option.isChecked(productModel));
+                }
+                stopLoading(productModel, msg, position, option);
             }
 
             @Override
@@ -310,7 +262,7 @@
                 if (object != null && object.Message != null && object.Message.length() != 0) {
                     msg = object.Message;
                 }
-                stopLoading(productModel, msg, position,url);
+                stopLoading(productModel, msg, position, option);
 
             }
 
@@ -318,9 +270,96 @@
             public void onVolleyError(VolleyError error) {
                 if (context == null) return;
                 String msg = error.toString();
-                stopLoading(productModel, msg, position,url);
-            }
-        });
-
+                stopLoading(productModel, msg, position, option);
+            }
+        });
+
+    }
+
+    /**
+     * The options a shop row can ask the server to change. Each constant carries its request url
+     * and knows which enable flag and which checked field of ProductModel it governs, so a
+     * request, its reply and stopLoading always act on the same pair.
+     */
+    private enum ShopOption {
+        FEE_CHECK("https://service.example/webservice1.asmx/UpdateFeeCheck"),
+        PACKED("https://service.example/webservice1.asmx/UpdateFeePacked"),
+        FAST_DELIVERY("https://service.example/webservice1.asmx/UpdateFastDelivery"),
+        SHOP_NOTE("https://service.example/webservice1.asmx/UpdateShopNote");
+
+        final String url;
+
+        ShopOption(String url) {
+            this.url = url;
+        }
+
+        // Whether the option has a checked field that a successful reply flips. The shop note
+        // has none.
+        boolean hasCheck() {
+            return this != SHOP_NOTE;
+        }
+
+        boolean isEnabled(ProductModel model) {
+            switch (this)
+            {
+                case FEE_CHECK:
+                    return model.enable;
+                case PACKED:
+                    return model.enablePackage;
+                case FAST_DELIVERY:
+                    return model.enableDelivery;
+                default:
+                    return model.enableUpdateShopNote;
+            }
+        }
+
+        void setEnabled(ProductModel model, boolean enabled) {
+            switch (this)
+            {
+                case FEE_CHECK:
+                    model.enable = enabled;
+                    break;
+                case PACKED:
+                    model.enablePackage = enabled;
+                    break;
+                case FAST_DELIVERY:
+                    model.enableDelivery = enabled;
+                    break;
+                default:
+                    model.enableUpdateShopNote = enabled;
+                    break;
+            }
+        }
+
+        // IsCheckProduct is also returned for the shop note; its chk is never sent.
+        boolean isChecked(ProductModel model) {
+            switch (this)
+            {
+                case PACKED:
+                    return model.IsCheckPacked;
+                case FAST_DELIVERY:
+                    return model.IsCheckFastDelivery;
+                default:
+                    return model.IsCheckProduct;
+            }
+        }
+
+        // Does nothing for the shop note.
+        void setChecked(ProductModel model, boolean checked) {
+            switch (this)
+            {
+                case FEE_CHECK:
+                    model.IsCheckProduct = checked;
+                    break;
+                case PACKED:
+                    model.IsCheckPacked = checked;
+                    break;
+                case FAST_DELIVERY:
+                    model.IsCheckFastDelivery = checked;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
